The view tests check zooming only while the world origin sits at the view centre, so they cannot tell zooming about the centre from zooming about the origin. The selection test also only checks that a removed arrow stays put, never that a selected one moves when dragged. Both behaviours need a positive check so that a regression in either cannot pass silently.

`pageKeysZoomAboutTheCentre` starts from the fresh view. There the world origin is already at pixel (200, 200), the centre of the 400-pixel square. After PAGE_UP it asserts a width of 7.2 and that the origin is still at (200, 200). A view that scaled about the world origin would pass that test just as well as one that scales about the view centre, because the two points coincide. Both readings give the same pixels, so the test name promises more than its assertions check.

I want a case where the two readings differ. The cheapest way is to pan first with the same shift-drag the pan test uses, from (200, 200) to (250, 180). That puts the origin 50 pixels right of and 20 pixels above the centre, without my needing to know which way world y runs.

Zooming about the centre keeps pixel (200, 200) fixed and scales every offset from it by old width over new width. For PAGE_UP that ratio is 8 / 7.2, about 1.111, so the origin moves to about (255.56, 177.78). Zooming about the origin would leave it at (250, 180), which is well outside the 0.05 tolerance that `assertPixel` uses. PAGE_DOWN then takes the width to 7.2 × 1.111 = 7.9992. The origin goes back to roughly (250.005, 179.998), which I assert with the same formula rather than a rounded number. I also keep the width assertion after PAGE_UP, so a pan that wrongly changed the scale would be caught too. Writing the expected pixels as `200 + 50 * 8 / 7.2` keeps the arithmetic visible. The integer product 400 is divided by a double, so nothing truncates.

The second gap is in `aRemovedGlyphGetsNoMoreEvents`. It selects an arrow, removes it, drags from its tip at pixel (250, 200) to (300, 200), and asserts that `a.getX()` is still 1. That check only means something if the same drag, on a glyph still in the view, would move it. Nothing pins that down, so a view that ignored drags entirely would pass.

I add the counterpart just before that test. It adds and selects the arrow in the same way and makes the same plain drag with no modifier, but does not remove the arrow. It then expects the tip at x = 2, since 50 pixels is one unit at this scale. That the drag moves the tip rather than some other handle is probably how the arrow reacts, as the comment in the removal test implies. The pixel-to-unit conversion is exact here, so a tight tolerance is fine.

I considered folding both checks into the existing tests. Separate cases keep each failure pointing at one behaviour, and they leave every current assertion untouched. No imports change, because `Arrow`, `InputEvent`, `KeyEvent` and `Vector2D` are already in use.

@@ -65,6 +65,18 @@
 	}
 
 	@Test
+	public void pageKeysZoomAboutTheCentreAfterPanning() {
+		// The pan puts the origin 50 right of and 20 above the centre; zooming keeps the centre
+		// pixel put and scales those offsets by the old width over the new one.
+		Gui.drag(v, InputEvent.SHIFT_DOWN_MASK, 200, 200, 250, 180);
+		Gui.key(v, KeyEvent.VK_PAGE_UP);
+		assertEquals(7.2, v.getBoundingBox().getWidth(), 1e-9);
+		assertPixel(200 + 50 * 8 / 7.2, 200 - 20 * 8 / 7.2, new Vector2D(0, 0));
+		Gui.key(v, KeyEvent.VK_PAGE_DOWN);
+		assertPixel(200 + 50 * 8 / (7.2 * 1.111), 200 - 20 * 8 / (7.2 * 1.111), new Vector2D(0, 0));
+	}
+
+	@Test
 	public void homeFitsTheGlyphsWithBoundaries() {
 		// A transformed glyph has no boundary and is left out; the house spans 1..2 by 1..2.3.
 		v.addObject(new TransformedGlyph(Transform2D.translate(10, 10), new House()));
@@ -74,6 +86,16 @@
 		// The house's height fills the square view, then zoomOut adds its margin.
 		assertEquals(1.3 * 1.111, v.getBoundingBox().getWidth(), 1e-9);
 		assertPixel(200 - 200 / 1.111, 200, new Vector2D(1.5 - 0.65, 1.65));
+	}
+
+	@Test
+	public void aSelectedGlyphFollowsAPlainDrag() {
+		// The same drag as below, with the arrow still in the view: its tip moves one unit right.
+		Arrow a = new Arrow();
+		v.addObject(a);
+		v.select(a);
+		Gui.drag(v, 0, 250, 200, 300, 200);
+		assertEquals(2, a.getX(), 1e-9);
 	}
 
 	@Test
